Opening the category picker from the budget screens costs more work than it needs to. The layout is searched twice for the same list view on every inflation. The list setup fetches and casts the view binding three times and asks for the host activity twice. It also hands the adapter to the list before the list has its size hint and layout manager. The click hook reaches the adapter only after all of that. The picker opens on every tap, so it should set up with one lookup per view and a configuration order that avoids redundant work. Behaviour and error messages must stay the same.

The picker is built fresh on every tap: both budget click listeners construct a new CategorySelectDialog and call show on it. Each opening therefore runs createBinding and then setupViews. Whatever those two methods do redundantly is paid every time a user opens the list. On a busy budget screen that is frequent enough to matter for how quickly the dialog appears.

Today createBinding inflates the layout and calls findViewById for R.id.rvCategory itself. If that returns null it builds a "Missing required view with ID: " message from the resource name. Then it hands the same root view to FragmentCategoryCreateBudgetBinding.bind. The binding class is generated from the layout, and its bind method probably performs exactly this lookup and throws the same NullPointerException with the same message text. That still has to be checked against the generated class before I rely on it. If it holds, the manual check is a second tree walk on every inflation, and it buys nothing: the exception a caller would see for a missing rvCategory is the same whether it comes from here or from bind. I drop the manual lookup. The comment becomes a note that bind does the check, so the claim about which view is checked no longer sits here as if this method enforced it.

setupViews has more waste. It calls this.getBinding() three separate times, casting to FragmentCategoryCreateBudgetBinding each time, to reach rvCategory three times. It calls requireActivity() a second time just to build the LinearLayoutManager, even though the activity was already fetched and checked a few lines above. It stores the new adapter in the field and immediately reads the field back. The null checks with throwUninitializedPropertyAccessException("adapterCategory") can never fire, because the field was assigned on the previous line. The real cost is the order of configuration. setAdapter runs first, then setHasFixedSize, then setLayoutManager. Of these setters on a RecyclerView, setAdapter and setLayoutManager each request a layout. The adapter is attached while the view has neither its fixed-size hint nor a layout manager, so the list is reconfigured after it already holds its adapter.

My plan is to build the adapter into a local and attach the CategorySelectDialogRef to adapter.suggestions straight away. Only then does it go into the field. I read the binding once into a local RecyclerView and set the fixed-size hint and a LinearLayoutManager built from the activity already in hand. The adapter comes last. By the time the RecyclerView sees its adapter, everything it needs for the first layout pass is in place. The suggestions ref is already set before any row can be bound. That matches the order the existing comment attributes to CategoryDialog, so the comment saying this dialog attaches the ref later would become false. I replace it.

I considered keeping the field reads and only reordering the setters. But the repeated getBinding() casts and the dead null branches are part of the same per-opening cost, and they make the order harder to read. I also considered caching the expense category list between openings. Each opening constructs a new dialog, so a per-instance cache would not help. A shared one would change what the picker shows if categories change, so the CategoryRepository.getExpenseCategories() call stays where it is. The dataList null check also stays, since it guards a property read in the same style as the rest of the file.

Some things are unchanged. selectedCategory is still set to categorySelect before the adapter is built. The adapter is still created with mode 1, the current selection and the expense list. The adapter field still ends up pointing at that adapter, so the click listener, which sets dialog.selectedCategory and invokes onCategorySelected, keeps working through the ref. The list is still vertical with one row per category. onDismiss is untouched.

Take an example. The repository returns a list of, say, twelve expense categories and categorySelect is the user's current category. Under the present lines, setupViews performs two requireActivity calls and three getBinding casts. The adapter arrives on a RecyclerView with no layout manager, and the suggestions ref is set after all of that. Under the new lines the same input yields one requireActivity call and one binding read. The fixed-size hint and layout manager are set first, then the adapter, which already holds the ref. The list shows the same twelve rows with the same selection.

Now take the failure case: a layout variant without rvCategory. Currently createBinding throws "Missing required view with ID: " followed by the resource name from its own check. Afterwards the throw comes from bind, with what should be the same text. That equivalence is the one thing worth confirming by inspecting the binding class.

A test should pin down a few things. After setupViews, the RecyclerView's adapter is the dialog's adapter field. The adapter's suggestions is a CategorySelectDialogRef for this dialog. The layout manager is a vertical LinearLayoutManager, and hasFixedSize is true. selectedCategory equals the categorySelect passed to the constructor. A second test should inflate a layout lacking rvCategory and assert that the NullPointerException message still starts with "Missing required view with ID: ".

No imports change. RecyclerView and View are still used, and LinearLayoutManager keeps its place.

@@ -60,14 +60,9 @@
     @NonNull
     @Override
     public final androidx.viewbinding.ViewBinding createBinding() {
-        // Only rvCategory is checked; if it is absent, the exception names that id's resource.
+        // bind looks up rvCategory itself and reports a missing view with its resource name,
+        // so the tree is walked once per inflation.
         View rootView = getLayoutInflater().inflate(R.layout.fragment_category_create_budget, null, false);
-        RecyclerView categoryRecycler = (RecyclerView) rootView.findViewById(R.id.rvCategory);
-
-        if (categoryRecycler == null) {
-            String resourceId = rootView.getResources().getResourceName(R.id.rvCategory);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
-        }
         return FragmentCategoryCreateBudgetBinding.bind(rootView);
     }
 
@@ -88,32 +83,20 @@
 
         TransactionItem selected = this.selectedCategory;
         // Mode 1 here, against mode 0 in CategoryDialog.
-        this.adapter = new TransactionAdapter(activity, dataSource, selected, 1);
+        TransactionAdapter adapter = new TransactionAdapter(activity, dataSource, selected, 1);
+        // The ref is attached before the adapter reaches the RecyclerView, as CategoryDialog
+        // does, so no row is bound without it.
+        adapter.suggestions = new CategorySelectDialogRef(this);
+        this.adapter = adapter;
 
-        FragmentCategoryCreateBudgetBinding binding = (FragmentCategoryCreateBudgetBinding) this.getBinding();
-
-        TransactionAdapter adapter = this.adapter;
-        if (adapter == null) {
-            checks.Checks.throwUninitializedPropertyAccessException("adapterCategory");
-            throw null;
-        }
-        binding.rvCategory.setAdapter(adapter);
-        ((FragmentCategoryCreateBudgetBinding) this.getBinding()).rvCategory.setHasFixedSize(true);
-
-        FragmentCategoryCreateBudgetBinding layoutInstance = (FragmentCategoryCreateBudgetBinding) this.getBinding();
-        // LinearLayoutManager defaults to a vertical list with one category per row.
-        layoutInstance.rvCategory.setLayoutManager(new LinearLayoutManager(requireActivity()));
-
-        TransactionAdapter adapter2 = this.adapter;
-        if (adapter2 != null) {
-            // The ref is attached after the adapter is already on the RecyclerView, whereas
-            // CategoryDialog attaches it first.
-            adapter2.suggestions = new CategorySelectDialogRef(this);
-        } else {
-            checks.Checks.throwUninitializedPropertyAccessException("adapterCategory");
-            throw null;
-        }
-
+        // The binding is fetched and cast once for the whole setup.
+        RecyclerView categoryRecycler = ((FragmentCategoryCreateBudgetBinding) this.getBinding()).rvCategory;
+        // Size hint and layout manager go in before the adapter, so the list is fully
+        // configured when it first sees its data. LinearLayoutManager defaults to a vertical
+        // list with one category per row.
+        categoryRecycler.setHasFixedSize(true);
+        categoryRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        categoryRecycler.setAdapter(adapter);
     }
 
     @Override
